Code that shows this combo box cannot tell when a new selection has actually been saved. The value is handed to the storage manager silently, so a wizard page with fields that depend on it can only guess when to refresh, and may read the old value. Let interested code be told, on the Swing event thread, after each successful save and never after a failed one. Existing users should see no difference.

When the combo stores a selection, it calls mgr.set, either with the context or, in the else branch, with just id and newEnum, and then copies the new value into enumeration with setValue. Nothing follows that. The component knows exactly when the attribute has been written, but keeps it to itself. An ordinary ActionListener is no substitute, because it reports that the user picked something, not that the pick was stored. Swing also calls listeners in reverse order of registration, so one added from outside later would probably run before the combo's own storing even starts.

I want a separate notification fired right after enumeration.setValue. At that point mgr.set has returned normally and the local copy agrees with the store, so a listener that reads the attribute back should get the new value. If mgr.set throws, control goes straight to the catch for Throwable and the notification is never reached, which is exactly the rule I want. A ChangeListener suits this: the event only needs its source, and the JComponent listenerList can hold the registrations without a new field. I name the methods addStoreListener and removeStoreListener so nobody confuses them with the selection events the combo already has.

Threading needs care. The storing probably runs on a worker thread when one is supplied, and that has to be checked, but listeners will want to touch other components. So the delivery always goes through SwingUtilities.invokeLater, even if the caller is already on the event thread. That gives one predictable order in both situations. It also means an exception from a listener is not raised inside the try block, where it would be caught and treated as a failure to set the attribute although the value had been saved. The listener list is read inside the Runnable, so a listener removed on the event thread before delivery is not called.

Take a combo whose stored value is 3 and a user who picks 5. Today mgr.set receives the enum holding 5, enumeration becomes 5, and no one hears of it. With the change the same two steps happen, and afterwards each registered listener gets one ChangeEvent whose source is the combo. If mgr.set throws for that same pick, enumeration stays at 3 as it does today and no event is sent. With no listener registered, the queued Runnable loops over the list and does nothing else.

A test should use a storage manager stub and register a listener that records its thread and reads the stored value. It should pin one event per successful store, delivery on the event thread after the stub has the new value, no event when the stub throws, and none after removal. It is also worth storing once with a context and once without, since both branches lead to the same notification. Loading a value is not a store, so setContext and fetching should stay silent.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import no.dravivio.client.gui.AxxMOIDEnumComboBoxModel;
 import no.dravivio.client.gui.DesktopWindow;
@@ -117,6 +120,7 @@
                     mgr.set(id, newEnum);
                 }
                 enumeration.setValue(newEnum.value());
+                fireStored();
             }
         } catch (Throwable t) {
             // Sadly, Swing does not offer direct access to the application informataion when acquiring
@@ -154,6 +158,41 @@
     }
 
     /**
+     * Adds a listener that is told, on the EDT, each time a new value has been stored
+     * @param listener The listener to add
+     */
+    public void addStoreListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addStoreListener
+     * @param listener The listener to remove
+     */
+    public void removeStoreListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the store listeners that a new value has been stored. The call is always queued, so
+     * a failing listener is not mistaken for a failed store.
+     */
+    private void fireStored() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                ChangeEvent event = new ChangeEvent(WorkflowComboBoxMOIDEnum.this);
+                Object[] listeners = listenerList.getListenerList();
+                for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                    if (listeners[i] == ChangeListener.class) {
+                        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Checks if the component contains a value or not
      */
     public boolean isEmpty() {
